A coupon carries its expiration and publish dates only as raw yyyy-MM-dd text. Nothing in the model says whether a coupon is currently expired, published or usable. Every screen or service that wants to know would have to parse the text itself and decide how to treat bad values. These include a missing date, stray whitespace, a wrongly shaped string, or an impossible day such as the 30th of February. The coupon should answer these questions itself, never throw on bad date text, and treat its expiration day as still valid. The stored text must stay exactly as it is.

Today the model holds expiration_date and publish_date as plain strings. The header comment describes them as yyyy-MM-dd text, and the getters and setters pass them through untouched. The database code fills them straight from cursor columns and writes them back with values.put. That round trip has to stay byte for byte the same, because stored rows and server payloads depend on that text.

The gap is that nothing turns that text into a decision. A coupon's expiry date is the whole point of the coupon, yet the model cannot say whether it is expired. Any caller that needs the answer must parse the string, pick a date format, handle exceptions, and choose what a bad value means. It also has to settle whether "expires on the 31st" includes the 31st. If each caller does that separately, the answers will drift apart. An unguarded SimpleDateFormat.parse throws ParseException, and null text gives a NullPointerException, so one malformed row could break a whole list.

I will leave the existing getters and setters completely alone. Callers keep receiving exactly the strings they get today. DBAdapter still writes getExpiration_date and getPublish_date unchanged into the table. I considered normalising the text inside the setters, for example by trimming or reformatting it. I reject that because the normalised value would then be written back through values.put, which would quietly change the stored data. It would also alter what the text getters return. The new behaviour therefore lives entirely in new read-only accessors.

The core piece is one private static parser shared by both dates. It returns null for null input and for anything that, once trimmed, does not match the shape of four digits, a dash, two digits, a dash and two digits. I check the shape with a regular expression first because SimpleDateFormat is forgiving about digit counts. Without the shape check, "2016-5-1" would parse, and "16-05-01" would parse as the year 16. The regex closes both of those holes.

After the shape check I parse with a SimpleDateFormat built on the yyyy-MM-dd pattern, Locale.US and setLenient(false). Non-lenient mode rejects impossible days: "2016-02-30" returns null instead of rolling over to the 1st of March. I parse with a ParsePosition rather than the throwing overload, which avoids exceptions entirely. Checking that the position reaches the end of the trimmed text guards against trailing input, although the regex already makes that unlikely. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe. The push service and the UI may well read coupons on different threads.

I add two public accessors, getExpirationDateValue and getPublishDateValue. Each returns the parsed Date, which is local midnight at the start of that day, or null when the text is missing or malformed. Their names differ from the existing text getters, so nothing that calls getExpiration_date or getPublish_date is affected. The default constructor leaves both strings null, so on such an object both accessors simply return null instead of failing.

For isExpired, the important choice is the boundary. A coupon that expires on 2016-05-31 should still be usable all day on the 31st. So I take the parsed midnight, add one day with Calendar, and treat the coupon as expired once "now" is not before that following midnight. With expiration "2016-05-31" and now at 2016-05-31 15:00, the end is 2016-06-01 00:00 and now is before it, so isExpired is false. With now at exactly 2016-06-01 00:00, the coupon is expired. Adding a calendar day instead of 24 hours keeps this correct across daylight-saving changes.

A missing or malformed expiration date makes isExpired return false. I chose that deliberately. Treating unknown as expired would hide a coupon because of a data error. A coupon that stays visible a little too long is the smaller harm, and the raw text is still there for anyone who wants to be stricter. With expiration "31/05/2016", today's code offers no way to evaluate it at all. The new code returns null from getExpirationDateValue and false from isExpired, with no exception.

isPublished mirrors this. An unknown publish date counts as published, and a known one counts from its midnight onwards. isAvailable combines the two checks, so it is true when the coupon is published and not expired. If a coupon's publish date falls after its expiration, isAvailable is false at every moment, which is the honest answer for contradictory data. All three methods take a Date so callers and tests can pass a fixed moment. A null argument falls back to the current time rather than throwing.

Parsing uses the device's default time zone, so "the 31st" means the user's local 31st. For a coupon shown to someone on their phone that is the sensible reading. It is also what a string compared against a locally formatted "today" would have meant.

Apart from the new members, the only other changes are the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the two pattern constants, and the header comment. I update the header so it says the text is kept as given and that the parsed views tolerate bad values. The default constructor's comment stays true, since every string field still starts as null.

Tests should pin down several cases. A well-formed date parses to local midnight. The text " 2016-05-31 " with surrounding spaces is accepted. "2016-5-31", "16-05-31", "2016-02-30", an empty string and null all give null. isExpired is false throughout the expiration day and true from the next midnight. A coupon with malformed dates is neither expired nor unpublished. isAvailable is false before publish and after expiry. A further check should confirm that getExpiration_date still returns the untrimmed original text.

@@ -2,8 +2,16 @@
  * Holds one coupon entry: an id, English and Arabic names and descriptions, the remote image URL,
  * its local counterpart, and the expiration and publish dates as yyyy-MM-dd text. The fragment and
  * the push service build it with the local image path null, filled in once the image is saved.
+ * The date text is kept exactly as given; the parsed views of it tolerate missing or malformed
+ * values and never throw.
  */
 package com.ixrelin.motherchildguide.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon
 {
@@ -17,6 +25,10 @@
     private String expiration_date;
     private String publish_date;
 
+    // Dates are stored and exchanged as yyyy-MM-dd text.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
     public Coupon(long id, String name_en, String name_ar, String description_en, String description_ar, String image_path, String image_path_local, String expiration_date, String publish_date)
     {
         this.id = id;
@@ -36,6 +48,33 @@
         id = -1;
     }
 
+    /*
+     * Turns yyyy-MM-dd text into the local midnight that starts that day. Returns null for
+     * null, blank, wrongly shaped or impossible dates (such as 2016-02-30) instead of throwing,
+     * so a bad value from the server or the database never breaks the screens that read it.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DATE_SHAPE))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public long getId()
     {
         return id;
@@ -116,6 +155,33 @@
         this.expiration_date = expiration_date;
     }
 
+    /*
+     * The expiration date as a Date, or null when it is missing or malformed.
+     */
+    public Date getExpirationDateValue()
+    {
+        return parseDate(expiration_date);
+    }
+
+    /*
+     * A coupon stays valid through the whole of its expiration day and counts as expired from
+     * the following midnight on. A missing or malformed expiration date means the coupon never
+     * expires, rather than hiding it by accident. A null moment means now.
+     */
+    public boolean isExpired(Date now)
+    {
+        Date expiration = getExpirationDateValue();
+        if (expiration == null)
+        {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiration);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        Date moment = now == null ? new Date() : now;
+        return !moment.before(end.getTime());
+    }
+
     public String getPublish_date()
     {
         return publish_date;
@@ -125,4 +191,36 @@
     {
         this.publish_date = publish_date;
     }
+
+    /*
+     * The publish date as a Date, or null when it is missing or malformed.
+     */
+    public Date getPublishDateValue()
+    {
+        return parseDate(publish_date);
+    }
+
+    /*
+     * A coupon is published from the midnight that starts its publish day. A missing or
+     * malformed publish date counts as already published. A null moment means now.
+     */
+    public boolean isPublished(Date now)
+    {
+        Date publish = getPublishDateValue();
+        if (publish == null)
+        {
+            return true;
+        }
+        Date moment = now == null ? new Date() : now;
+        return !moment.before(publish);
+    }
+
+    /*
+     * True when the coupon is published and not yet expired at the given moment. A coupon whose
+     * publish date falls after its expiration date is never available.
+     */
+    public boolean isAvailable(Date now)
+    {
+        return isPublished(now) && !isExpired(now);
+    }
 }
